In OpenChatResultCallback, modes 0 and 1 each spell out the same closing steps, with a bare -1 as the result code that one comment has to explain. Mode 2 writes out the full package path of View twice in one line. Simplify these branches so that each shows only what is particular to its mode and the closing steps exist once. Result codes, extra keys, null handling and progress bar behaviour must stay exactly as they are.

Modes 0 and 1 of accept do almost the same thing. Each builds an Intent with one extra, passes it to activity.setResult with -1, and calls activity.finish(). Only the extra differs: mode 0 stores the room info under "arg_open_chatroom_info", and mode 1 stores errorResult under "arg_error_result". Because the pair of calls is written twice, a later change to how the screen closes has to be made in both branches, and missing one would make success and error behave differently without any compiler complaint.

The comments suffer from the same split. The meaning of -1 is explained only in mode 0, while the rule that errors also go out with RESULT_OK is explained only in mode 1. Those two facts belong together, because sharing the result code is what forces the caller to look at the extra key. I want one private function, finishWithResult, that takes the Intent, sets it with Activity.RESULT_OK and finishes the activity, with that rule stated above it. Activity.RESULT_OK is -1, so the caller receives the same code, and the number no longer needs a comment.

I considered letting the shared function take the key and the value and build the Intent itself. That works badly here, because putExtra is overloaded and the compiler picks the overload from the static type of the value. A parameter general enough for both the room info and errorResult could select another overload or not compile at all. Keeping Intent().putExtra(...) in each branch leaves both expressions and their types as they are. It also keeps the key next to its mode, which is the part a reader of the when wants to see.

Mode 2 has a smaller repetition of its own: android.view.View is written in full for both VISIBLE and GONE, which hides a simple choice in a long line. Importing View shortens it. I keep the isVisible local, so the cast to Boolean still happens before the binding is touched.

Two inputs show that the outcome is unchanged. With resultMode 0 and a null result, the nullable cast succeeds today, the Intent carries "arg_open_chatroom_info" with a null value, the code is -1, and the activity finishes. The new branch builds the same Intent, and finishWithResult sends it with the same code, so the comment about null room info stays beside that cast. With resultMode 1 and an OpenChatError, errorResult goes under "arg_error_result" with -1 before and after. If the result has the wrong type, the cast still throws while the argument is being evaluated, so neither setResult nor finish runs, just as now.

Nothing outside the class should need to change, since the constructor and accept keep their signatures and the new function is private. A test should pin down the result code and the extra key for modes 0 and 1, including a null room info in mode 0, and check that the activity is finishing in each case. For mode 2 it should check that true gives VISIBLE and false gives GONE, and that the activity is not finished. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.linecorp.linesdk.openchat.OpenChatRoomInfo
 import com.linecorp.linesdk.openchat.ui.CreateOpenChatActivity
 import com.pk.playone.R
@@ -16,21 +18,12 @@
 class OpenChatResultCallback(val activity: CreateOpenChatActivity, val resultMode: Int) : ResultListener {
     override fun accept(result: Any?) {
         when (resultMode) {
-            0 -> {
-                // -1 is Activity.RESULT_OK; result is cast as nullable, so a null room info is
-                // still returned.
-                activity.setResult(-1, Intent().putExtra("arg_open_chatroom_info", result as OpenChatRoomInfo?))
-                activity.finish()
-            }
-            1 -> {
-                // Errors are also reported with RESULT_OK; the caller tells them apart by the
-                // extra key.
-                activity.setResult(-1, Intent().putExtra("arg_error_result", (result as OpenChatError).errorResult))
-                activity.finish()
-            }
+            // result is cast as nullable, so a null room info is still returned.
+            0 -> finishWithResult(Intent().putExtra("arg_open_chatroom_info", result as OpenChatRoomInfo?))
+            1 -> finishWithResult(Intent().putExtra("arg_error_result", (result as OpenChatError).errorResult))
             2 -> {
                 val isVisible = result as Boolean
-                activity.binding.progressBar.visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
+                activity.binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
             else -> {
                 val agreed = result as Boolean
@@ -54,4 +47,11 @@
             }
         }
     }
+
+    // Errors are reported with RESULT_OK as well as room infos; the caller tells them apart by the
+    // extra key in data.
+    private fun finishWithResult(data: Intent) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
 }
